When the skin list asks for the next page of a category while the previous page is still loading, the presenter throws the earlier request away, so only the later page reaches the screen and the list is left with a gap. A repeated request for the page already loading restarts it from scratch. Pages of the same category should all arrive, in page order, and the same page should not be fetched twice at once. A different category, a different page size or going back to an earlier page should still drop whatever is loading, and a failed page should not be followed by later ones.

Today `loadSkins` begins with `RxUtils.dispose(loading)` and then starts a new request for whatever page, category and page size it was given. The comment above that call states the intent: only the latest request reaches the view. That is right when the user switches category, because an answer for the old category would be wrong. It is wrong for endless scrolling within one category. There the view probably asks for page 2 as soon as the end of page 1 comes near, possibly before page 1 has even arrived.

Take category 7 with page 1 in flight and a request for page 2. Under the present lines page 1 is disposed, its answer never reaches `view.showSkins`, and the view gets page 2 alone. The first screen of skins is missing and nothing asks for it again. If the scroll callback fires twice for page 1, the second call disposes the first request and starts an identical one, which wastes a round trip and delays the list.

So the presenter has to remember what it is loading: the category, the page size, the page in flight, and whether anything is in flight at all. I keep these as plain fields next to `loading`. All the decisions happen on the main thread, in `loadSkins` and in the subscribe callbacks, which run after `observeOn(AndroidSchedulers.mainThread())`. That means no locking is needed. I do not read the running state from `loading.isDisposed()`. Whether a finished subscription reports itself disposed depends on which reactive type `getSkinList` returns, and I do not want the logic to depend on that.

The rules are as follows. A request for the same category and page size while something is loading, for a page after the one in flight, goes into a queue and returns. A request for exactly the page in flight is ignored. Everything else takes the old path: dispose, forget the queue, start fresh. That covers a new category, a new page size, nothing loading, and a page before the one in flight. A lower page is most likely a pull-to-refresh going back to the start, and putting it behind page 3 would show stale data first. Treating it as a restart keeps today's behaviour for that case.

For the queue I use a `TreeSet<Integer>`. Adding a page that is already waiting does nothing, which handles duplicates. `pollFirst` hands out the lowest waiting page, so pages reach the view in ascending order even if the view asked for page 5 before page 4. The one new import is `java.util.TreeSet` from the standard library.

The network chain moves into a private method that takes only the page. It reads the category and page size from the fields, so a queued page is always fetched with the values that were current when it was queued. The chain itself does not change: the same URL built from `LIST_URL`, the same schedulers, the same `extractSkins` mapping and the same `RxUtils.add(loading)`. When an answer arrives, the view is updated as before if it is still attached, and then the next queued page starts. If the queue is empty, the presenter marks itself idle. Starting the next page from inside the success callback is safe: it replaces `loading` with the new subscription, and `RxUtils.dispose(loading)` later targets the one that is actually running.

On error, the presenter becomes idle and clears the queue before calling `view.showError`. Showing page 3 after page 2 failed would leave the same kind of gap I am trying to remove. The message text stays `String.valueOf(e.getMessage())`, so "no skins" and the "null" text read exactly as before. After an error, the next `loadSkins` call finds nothing running and starts fresh. A retry of the failed page therefore works normally.

`onDestroy` already nulls the view and disposes `loading`. It now also clears the queue and resets the running flag, so no further page can be chained once the screen is gone. Since the disposed subscription never calls back, nothing would be chained anyway. Clearing the state keeps the presenter consistent if anything calls it late.

With values: category 7, page size 20, page 1 in flight, then `loadSkins(2, 7, 20)`. Today the view receives only page 2. With the new rules page 2 waits, page 1 is shown, then page 2 is fetched and shown. `loadSkins(1, 7, 20)` twice in a row: today the first request is dropped and restarted, now the second call returns at once. `loadSkins(1, 8, 20)` while page 2 of category 7 loads: both today and afterwards the category 7 request is dropped and category 8 starts, and any waiting category 7 pages are forgotten. `loadSkins(1, 7, 20)` while page 3 of category 7 loads: page 3 is dropped and page 1 loads, as it does today.

Callers notice two differences: pages of one category no longer cancel each other, and a repeat of the page in flight no longer restarts it. The comment above the old dispose call becomes false and has to be rewritten, and the file header should say that pages arrive in order. `extractSkins` is untouched, so the search model that maps through it is unaffected. The install methods are not part of this.

A test with a controllable scheduler and a stubbed `getSkinList` should check several things. Page 2 requested during page 1 produces two `showSkins` calls in page order. A duplicate request for the page in flight triggers one fetch. A category switch drops waiting pages. An error on page 1 clears a waiting page 2. `onDestroy` leaves nothing to fetch afterwards.

@@ -1,5 +1,6 @@
 /*
- * Fetches a category's skin page on the io scheduler, turns a failed or empty answer into an error
+ * Fetches a category's skin pages on the io scheduler one after another, in page order, turns a
+ * failed or empty answer into an error
  * and marks the skins already installed before the view gets them on the main thread. Installs run
  * through a SkinDownloader that reports to the same view, and every tap or teardown cancels a
  * running install.
@@ -17,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.TreeSet;
+
 /** Loads a category's skins page by page from the server and installs the skins tapped. */
 public class SkinDetailPresenter implements SkinDetailContract.Presenter {
 
@@ -28,6 +31,13 @@
     private SkinDetailContract.View view;
     private final SkinDownloader downloader;
     private Disposable loading;
+    /** True while a page of loadingCategory is being fetched. */
+    private boolean busy;
+    private int loadingCategory;
+    private int loadingPageSize;
+    private int loadingPage;
+    /** Later pages of loadingCategory asked for while a page was still loading, lowest first. */
+    private final TreeSet<Integer> queuedPages = new TreeSet<>();
 
     public SkinDetailPresenter(SkinDetailContract.View view) {
         this.view = view;
@@ -36,9 +46,30 @@
 
     @Override
     public void loadSkins(int page, int categoryId, int pageSize) {
-        // A page still loading is dropped first, so only the latest request reaches the view.
+        if (busy && categoryId == loadingCategory && pageSize == loadingPageSize) {
+            // Same category: a later page waits for the running one instead of dropping it, and
+            // the page already running is not asked for twice.
+            if (page > loadingPage) {
+                queuedPages.add(page);
+                return;
+            }
+            if (page == loadingPage) {
+                return;
+            }
+        }
+        // Another category, another page size or an earlier page (a refresh) drops the page still
+        // loading and every page waiting behind it.
         RxUtils.dispose(loading);
-        loading = ApiClient.get().getSkinList(LIST_URL + categoryId, page, pageSize)
+        queuedPages.clear();
+        loadingCategory = categoryId;
+        loadingPageSize = pageSize;
+        fetchPage(page);
+    }
+
+    private void fetchPage(int page) {
+        busy = true;
+        loadingPage = page;
+        loading = ApiClient.get().getSkinList(LIST_URL + loadingCategory, page, loadingPageSize)
                 .subscribeOn(Schedulers.io())
                 .map(SkinDetailPresenter::extractSkins)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,13 +78,27 @@
                     if (view != null) {
                         view.showSkins(data);
                     }
+                    fetchNextQueued();
                 }, e -> {
+                    // Pages waiting behind a failed one would leave a gap, so they are dropped.
+                    busy = false;
+                    queuedPages.clear();
                     if (view != null) {
                         // A null message becomes the text "null".
                         view.showError(String.valueOf(e.getMessage()));
                     }
                 });
         RxUtils.add(loading);
+    }
+
+    /** Starts the lowest page waiting, or marks loading as finished when none waits. */
+    private void fetchNextQueued() {
+        Integer next = queuedPages.pollFirst();
+        if (next == null) {
+            busy = false;
+        } else {
+            fetchPage(next);
+        }
     }
 
     /** The page's skins, each marked installed when its folder holds it. */
@@ -94,6 +139,8 @@
     public void onDestroy() {
         view = null;
         RxUtils.dispose(loading);
+        busy = false;
+        queuedPages.clear();
         downloader.cancel();
     }
 }
